Calling `init()` on the kernel manager a second time, for example after an activity restart or from a second entry point, silently throws away every SDK and BLE handler and installs fresh ones. Callers also have no way to ask whether setup has already happened. Repeated `init()` calls should be harmless. Rebuilding the handlers should still be possible, but only when a caller explicitly asks for it.

Today `init()` does nothing but call `registerListeners()`. Each call creates seven new handler objects and hands them to the `DeviceManager` singleton. It creates two more and hands them to the BLE API from `BleFacade`. Nothing records that this happened, so every extra call replaces working handlers with new ones. The application class calls `init()` at startup. Any other place that wants to be sure the SDK is wired up has no way to check, and calling `init()` again "just in case" swaps the handlers underneath any transfer in progress.

I want `init()` to register once and then become a no-op. A caller that really wants fresh handlers should say so with `init(true)`. I also want `isInitialized()` so code can check the state instead of guessing. I keep the flag in a `volatile` field and make `init(boolean)` `synchronized`, so two threads calling `init()` at once cannot both see `false` and both register.

I considered putting the flag inside `registerListeners()` instead. I am leaving that method as it is. It is public and final, its comment promises that each call builds fresh handler instances, and that promise remains true. Anyone who calls it directly still gets an unconditional re-registration and does not set the flag.

The class header currently says the class keeps no state besides its lazily created instance. That is no longer true once the flag exists, so the comment needs to mention the initialization flag and what it does. `addCallback` and `addEventCallback` are untouched. The callers that pass an `IntParamListener` (including the one that passes null) and the `IntStringListener` caller keep working exactly as before. `KernelApplication` keeps calling plain `init()`, which now resolves to `init(false)`.

Some examples make the difference concrete. Take a fresh process. The first `init()` registers all nine handlers under both the current and the new code, and afterwards `isInitialized()` returns true. A second `init()` today creates another nine handler objects and replaces the registered ones. With the change it returns immediately, and the originals stay registered. `init(true)` after that rebuilds all nine and leaves the flag true. `init(false)` on a fresh instance behaves exactly like the first `init()`.

A test should check the following:
- `isInitialized()` is false before the first `init()`.
- Only the first of two `init()` calls reaches `registerListeners()`.
- `init(true)` always re-registers.
- Two threads racing on `init()` produce exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point that connects the SDK's event handlers: init hands new listener and callback
  * objects to the DeviceManager singleton and to the BLE API obtained from BleFacade, while
- * addCallback and addEventCallback pass caller-supplied listeners straight to DeviceManager. The
- * class keeps no state besides its lazily created instance.
+ * addCallback and addEventCallback pass caller-supplied listeners straight to DeviceManager. Besides
+ * its lazily created instance, the class only remembers whether init has already registered the
+ * handlers, so repeated init calls do not replace them unless a re-registration is forced.
  */
 package com.talvofen.kernel;
 
@@ -46,8 +47,35 @@
         return sKernelManager;
     }
 
+    /**
+     * 是否已完成初始化
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * Registers the SDK handlers once; later calls are no-ops. Use {@link #init(boolean)} with
+     * {@code true} to rebuild and re-register them.
+     */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * @param force when true, handlers are registered again even if init already ran
+     */
+    public synchronized void init(boolean force) {
+        if (mInitialized && !force) {
+            return;
+        }
         registerListeners();
+        mInitialized = true;
+    }
+
+    /**
+     * Whether init has registered the SDK handlers.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
